Tapping the chapter title on the reading screen does nothing. The title button gets a click listener, but the click handler has no case for it. The only way to move is the prev/next buttons, one chapter per tap, so reaching a chapter several books away means dozens or hundreds of taps. It should be possible to tap the title, pick a book, then pick one of its chapters, and land on that chapter straight away. The title, read mark and saved last-read position should update exactly as they do after a prev/next step.

The activity registers itself as the click listener for six buttons, including `titleBtn`. The `switch` in `onClick`, though, only handles the check, font colour, font size, next and prev ids. A tap on `readTitleBtn` falls through the switch and nothing happens. The title is the largest control on the screen, set to text size 30, and it is the natural thing to tap when you want to go somewhere else. At the moment it is dead.

Navigation is only `readPrev` and `readNext`, each moving one chapter. Take the example book counts from the `nDBIndex` comment: 50 chapters in the first book and 40 in the second. Going from book index 0 chapter 1 to book index 2 chapter 1 then takes 90 taps of the next button. After each tap, `updateListData` reopens the database, reloads the verses, reloads the read flag and rewrites the last-read record. With the new behaviour the same trip is three taps: the title, the book row, and the row for chapter 1.

The class already declares `DialogAdapter` and `DialogList` fields that nothing in the file uses. They are the right home for a picker's rows, so I use them rather than adding new fields. I document what they hold.

The picker comes in two steps. The first dialog lists every book name from `g_strChapter` for indexes 0 up to `TOTAL_BIBLE_CHAPTER - 1`. That is the same bound `readNext` already treats as the last book index, so the book list and the step-through navigation agree on how many books exist. Picking a row passes its zero-based position, which is exactly the book index the rest of the activity uses.

The second dialog lists the chapters of the chosen book, from 1 to `g_chapterCount[book]`. It is titled with that book's name. A neutral button returns to the book list, and a cancel button closes it. The picked row position is zero-based while chapters are one-based, so the jump target is `which + 1`.

I build a fresh list and adapter for each dialog instead of clearing and refilling one shared pair. `setAdapter` dialogs call their listener before they dismiss themselves. The book dialog opens the chapter dialog from inside its own click callback. If both shared one adapter, clearing it would repaint the closing book dialog with chapter rows for a moment. With separate lists, a closing dialog keeps its own rows. Reassigning the fields is harmless, because only the dialog that is currently open reads them.

The jump itself lives in a small `moveToChapter(book, chapter)` method. It sets `nCurrentBook`, refreshes `nMaxIndex` from `g_chapterCount` and sets `nCurrentChapIdx`. It then calls `updateListData` and scrolls to the top with `setSelectionFromTop(0,0)`, as both step methods do. Keeping `nMaxIndex` in step matters: `readNext` compares against it. A stale value after a jump into a longer or shorter book would make the next button skip chapters or stop early.

Going through `updateListData` also means the read flag is reloaded and the button repainted, `nDBIndex` is recomputed, and the title rebuilt. Above all, `setCurrentChapter` stores the new last-read position, so "continue reading" resumes at the jumped-to chapter.

I leave `readPrev` and `readNext` alone. Their boundary handling differs: one sets the chapter to `nMaxIndex`, the other to 1, and each has a do-nothing branch at the ends of the Bible. Folding them into the new method would change more than this feature needs.

I considered launching the existing chapter-finding screen instead. The program has a `FindChapterActivity` that starts `ReadActivity` with an intent. Reusing it from here would probably stack a second reading activity on top of this one on every jump, and the back button would then walk back through old chapters. A dialog keeps a single reading screen and needs no intent round-trip through `getIntentInfo`.

The chapter rows need the same counting suffix the title uses: "편" for the book named "시편", "장" for every other book. That rule sits inline in `updateListData`. Copying the name comparison into the picker would let the two drift apart. So I pull it into `getChapterSuffix(book)` and call it both when building the title and when labelling chapter rows. The title text stays identical for every book: the number is followed by the same suffix as before. Rows read like "1장", or "23편" inside the psalm book, while the dialog title carries the book name.

To make the picker pleasant on long lists, I scroll each dialog to where the reader is. The book list opens at row `nCurrentBook`. The chapter list opens at row `nCurrentChapIdx - 1`, but only when the chosen book is the one being read. For any other book it opens at chapter 1. The selection is set after `show()`, because the dialog's list view only exists once the dialog is created.

For edge cases: `nCurrentChapIdx` stays at its initial 0 when the "from" extra is neither expected value, so `nCurrentChapIdx - 1` can then be negative. The chapter dialog always has `g_chapterCount[book]` rows, so every picked chapter falls between 1 and `nMaxIndex`, the same range navigation keeps. Cancelling either dialog leaves all position fields untouched and causes no reload. Picking the chapter already shown simply reloads it, just as `onResume` does. I also update the class header comment, since it lists what each control does and would otherwise leave out the title.

A test should pin down a few things. First, tapping the title shows one row per book, and picking book index 2 then its fourth row leaves `nCurrentBook` at 2, `nCurrentChapIdx` at 4 and `nMaxIndex` at `g_chapterCount[2]`. The stored last-read record should then hold book 3, chapter 4, because the database is one-based. Second, pressing next from the last chapter of a jumped-to book moves to chapter 1 of the following book. Third, the title after a jump into the psalm book ends in "편", and in any other book it ends in "장".

@@ -6,10 +6,14 @@
  * updateListData, which refills the verse and highlight lists, refreshes the read mark and title,
  * and saves the chapter as the new last-read position. Other buttons toggle the chapter's read
  * flag and cycle the shared font colour and size, and verse taps or the menus open CopyActivity.
+ * Tapping the title opens a picker that lists the books and then the chapters of the chosen book,
+ * jumping straight to the picked chapter.
  */
 package com.syrorio.jsbible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,6 +43,10 @@
     ArrayList<Integer> highlightList;
     MyCustomList ListAdapter;
     ListView listView;
+    /**
+     * Rows of the picker dialog opened from the title and the adapter that shows them; both are
+     * rebuilt for each dialog so a dialog that is closing keeps its own rows.
+     */
     ArrayAdapter<String> DialogAdapter;
     ArrayList<String> DialogList;
     Button nextBtn, prevBtn, titleBtn, checkBtn, fontColorBtn, fontSizeBtn;
@@ -157,6 +165,10 @@
 
             case R.id.readPrevBtn:
                 readPrev();
+                break;
+
+            case R.id.readTitleBtn:
+                showBookDialog();
                 break;
         }
     }
@@ -277,6 +289,83 @@
 
     }
 
+    public void moveToChapter(int book, int chapter){
+        // Jumps straight to the given book index and one-based chapter, keeping nMaxIndex in step
+        // with the new book the same way readPrev and readNext do.
+        nCurrentBook = book;
+        nMaxIndex = g_chapterCount[nCurrentBook];
+        nCurrentChapIdx = chapter;
+        updateListData();
+
+        listView.setSelectionFromTop(0,0);
+    }
+
+    public String getChapterSuffix(int book){
+        // One book, matched by its name, takes a different counting suffix after the number than
+        // all the others.
+        if(g_strChapter[book].equals("시편")){
+            return "편";
+        }
+        return "장";
+    }
+
+    public void showBookDialog(){
+        // Lists every book by name; the row position is the zero-based book index.
+        DialogList = new ArrayList<String>();
+        for(int i=0; i<TOTAL_BIBLE_CHAPTER; i++){
+            DialogList.add(g_strChapter[i]);
+        }
+        DialogAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DialogList);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("성경 선택");
+        builder.setAdapter(DialogAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChapterDialog(which);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Opens the list at the book being read instead of at the first book.
+        dialog.getListView().setSelection(nCurrentBook);
+    }
+
+    public void showChapterDialog(final int book){
+        // Lists the chapters of the chosen book with the same suffix the title uses.
+        DialogList = new ArrayList<String>();
+        for(int i=1; i<=g_chapterCount[book]; i++){
+            DialogList.add(i + getChapterSuffix(book));
+        }
+        DialogAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DialogList);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(g_strChapter[book]);
+        builder.setAdapter(DialogAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row positions are zero-based while chapters start at 1.
+                moveToChapter(book, which + 1);
+            }
+        });
+        builder.setNeutralButton("성경 목록", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBookDialog();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Within the book being read, the list opens at the chapter being read.
+        if(book == nCurrentBook){
+            dialog.getListView().setSelection(nCurrentChapIdx - 1);
+        }
+    }
+
     public void updateListData(){
         String strTemp;
         // Both lists are cleared together so each highlight stays aligned with its verse line.
@@ -318,13 +407,7 @@
         sb_title.append(g_strChapter[nCurrentBook]);
         sb_title.append(" ");
         sb_title.append(nCurrentChapIdx);
-        // One book, matched by its name, takes a different counting suffix after the number than
-        // all the others.
-        if(g_strChapter[nCurrentBook].equals("시편")){
-            sb_title.append("편");
-        } else{
-            sb_title.append("장");
-        }
+        sb_title.append(getChapterSuffix(nCurrentBook));
 
         titleBtn.setText(sb_title.toString());
 
